Sharing a quote builds its text by chaining several string concatenations. A long quote therefore gets copied into growing intermediate buffers before the intent is created. Build the shared text in one exactly sized pass. The text must stay character-for-character the same.

In the share branch, the text sent with ACTION_SEND is one concatenation expression: an opening curly quote, quote2.text, a closing quote, two newlines and an em dash, quote2.author, two more newlines, then the localized share_via string. On Android that expression becomes a default-capacity StringBuilder. The builder starts small and regrows only while the first pieces are appended, so a quote of a few hundred characters is copied into a larger array once more before toString copies it once more. The total length is known before any appending starts: the three fixed separators plus the lengths of the text, the author and shareVia. One builder with that exact capacity does the work in a single allocation and one final copy.

I keep the separators as the literal pieces they are today and hoist them into private static final constants. That lets the capacity be computed from their lengths instead of a hand-counted number that could drift. The fixed part is one character for the opening quote, five for the closing quote, two newlines, em dash and space, and two for the trailing newlines, so eight in total. I considered caching the whole string per quote, but the text depends on the current locale's share_via and the branch runs once per tap, so a cache would add state without real gain.

Concatenation turns a null field into the four characters null, and so does StringBuilder.append. Calling length() on a null field would throw, though. I take String.valueOf of text and author first, so a null still reads as null and nothing throws. The chooser, the startActivity call and the tracking order stay exactly as they are.

For text Be kind and author Ann, the present code and the new code both produce the curly-quoted Be kind, a blank line, the em dash and Ann, a blank line, then share_via. The new builder is sized at 18 plus the share_via length and never regrows. A test should compare the EXTRA_TEXT of the sent intent against the old expression for an ordinary quote, for an empty text and for a null author.

@@ -35,6 +35,12 @@
 
     public final Object first;
     public final Object second;
+
+    private static final String SHARE_OPEN_QUOTE = "“";
+    private static final String SHARE_AFTER_TEXT = "”\n\n— ";
+    private static final String SHARE_AFTER_AUTHOR = "\n\n";
+    private static final int SHARE_FIXED_LENGTH =
+            SHARE_OPEN_QUOTE.length() + SHARE_AFTER_TEXT.length() + SHARE_AFTER_AUTHOR.length();
 
     public QuoteActions(int kind, Object first, Object second) {
         this.kind = kind;
@@ -76,7 +82,15 @@
                 // For text Be kind and author Ann, the shared text is Be kind in curly quotes, a
                 // blank line, an em dash and Ann, another blank line, then the localized share_via
                 // string.
-                String shareText = "“" + quote2.text + "”\n\n— " + quote2.author + "\n\n" + shareVia;
+                // The builder is sized up front so a long quote is copied once, not regrown.
+                String quoteText = String.valueOf(quote2.text);
+                String quoteAuthor = String.valueOf(quote2.author);
+                StringBuilder shareBuilder = new StringBuilder(SHARE_FIXED_LENGTH
+                        + quoteText.length() + quoteAuthor.length() + shareVia.length());
+                shareBuilder.append(SHARE_OPEN_QUOTE).append(quoteText)
+                        .append(SHARE_AFTER_TEXT).append(quoteAuthor)
+                        .append(SHARE_AFTER_AUTHOR).append(shareVia);
+                String shareText = shareBuilder.toString();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
